When the social share SDK cannot be used and sharing falls back to the system chooser, only the description text is sent. The title and the link are silently dropped. A user who shares a light app through SMS, mail or a chat app therefore sends a sentence with no way to open the app, and mail clients get no subject. The fallback should keep the link in the message body, without duplicating it if the text already contains it. It should also carry the title as the subject, and still produce a sensible body when the text is empty.

The share entry point first tries the reflective SDK path in doSocialShare. Only when that returns false does it build a plain ACTION_SEND intent. That intent takes its body from `String content = text;` and puts the same string under both EXTRA_TEXT and "sms_body". Nothing else the caller supplies ends up in the intent. A comment right above the block says so openly: the title, link and image URL are dropped.

The SDK path is not the rare case either. doSocialShare catches every exception and returns false. That covers a missing SDK class, a ShareContent without an accessible no-argument constructor, a Theme that is not an enum, and any failure inside show. So on any device or build where the SDK is absent or its shape has drifted, the chooser is the only way sharing works.

On that path the message loses the one thing that makes a share useful. The host activity passes shareTitle, shareContent, shareLink and shareImageUrl. The intro activity passes the app's title and description, and probably a link after them. In both cases the recipient gets a description and no link.

Take an example: title "Weather", text "Daily forecast for your city", and a linkUrl pointing at the app page, call it L. Today EXTRA_TEXT and "sms_body" are both "Daily forecast for your city" and there is no subject. After the fix the body becomes "Daily forecast for your city L" and EXTRA_SUBJECT becomes "Weather".

Now a host page whose share text already embeds the link, such as "Try this: L". Appending L blindly would show it twice, so the body should stay "Try this: L" unchanged. I check this with a plain indexOf on the body. That is cheap and covers the common case of pages writing the link into their share text.

The image URL cannot travel in a text/plain intent in any meaningful way. Sending an image would mean downloading it and granting a content Uri, and that belongs to a different change. I leave it to the SDK path. The comment above the fallback block and the class header comment both have to say this accurately, because the block comment's current wording, which says everything but the text is dropped, becomes false.

I also want a sensible body when the text is null or blank. Today a null text puts null under EXTRA_TEXT, and target apps then show an empty compose screen. With the fix, an empty text falls back to the title as the body, and the link is still appended. So title "Weather", null text and link L gives a body of "Weather L" and a subject of "Weather". If title, text and link are all blank, the body is an empty string instead of null. That is harmless, and the chooser still opens as before.

Where text is non-empty I keep it exactly as the caller gave it, with no trimming. That way callers that pass only text and no link get the same body as today. The link is trimmed only for the containment check and for appending, so stray whitespace around the link does not defeat the duplicate check. Blankness is tested with a small private helper that treats null and whitespace-only strings alike. TextUtils.isEmpty does not trim, so it would let a title of spaces become a subject, and a helper that does trim is clearer.

I thought about putting the link on its own line rather than after a space. A space is safer for SMS, where some messaging apps collapse or mishandle line breaks. A URL separated by a space is still detected and linkified by virtually every target. The subject goes in only when the title is non-blank, so apps that show the subject do not get an empty one. SMS apps ignore EXTRA_SUBJECT, and that is exactly why the link has to live in the body and not in the subject.

The SDK path stays as it is. Its null handling, its theme lookup by "LIGHT", and its treatment of a missing image URL as an empty Uri are separate concerns, and this fix is only about what the chooser receives. The return values do not change either. shareApp still returns whatever the SDK path returned when that succeeded. It returns true after starting the chooser and false when starting it throws. The chooser title resource lookup and the order of the extras are unchanged, apart from the subject that now appears after the type.

Besides the fallback block and its comment, a few other things need to change. The shareApp javadoc should document title and image_url and say what the fallback sends. The header comment has to say what the plain-text intent carries. The two private static helpers go at the end of the class. The javadoc currently lists only activity, text and linkUrl with an empty @return. Since I am defining what the fallback promises, it is the natural place to state it and the return meaning.

A test should pin down the body builder directly. Text plus link gives "text link". Text that already contains the link stays unchanged. A null text with a title and link gives "title link". A null text and null title with a link gives just the link. Everything null gives an empty string rather than null. Whitespace-only text counts as empty. On the intent, a test should check that EXTRA_TEXT and "sms_body" hold the same combined string, and that EXTRA_SUBJECT is present only for a non-blank title.

@@ -4,7 +4,9 @@
  * classes through RuntimeFrameworkReflect with the application context, fills a content object,
  * picks a theme constant and shows the share panel over the activity's decor view. Any exception
  * on that path makes it return false. shareApp tries the SDK first and builds the intent only when
- * that returns false.
+ * that returns false. The intent carries the title as its subject and the text, with the link
+ * appended when the text does not already contain it, as its body; the image URL reaches only the
+ * SDK.
  */
 package com.baidu.lappgui.util;
 
@@ -29,19 +31,25 @@
     /**
      * 分享
      * @param activity 上下文
-     * @param text 文字
-     * @param linkUrl 链接
-     * @return
+     * @param title 标题，系统分享时作为主题
+     * @param text 文字，为空时系统分享正文使用标题
+     * @param linkUrl 链接，系统分享时追加到正文（正文已包含时不重复）
+     * @param image_url 图片，仅云分享SDK使用
+     * @return 是否成功调起分享
      */
     public static boolean shareApp(RuntimeActivityBase activity, String title,String text, String linkUrl, String image_url) {
         //先从反射的分享来
         boolean ret = doSocialShare(activity, title, text, linkUrl, image_url);
         
-        // The fallback carries only the text; the title, link and image URL are dropped.
+        // The fallback cannot carry the image; the title goes in as the subject and the link is
+        // appended to the text unless the text already contains it.
         if (!ret) {
-            String content = text;
+            String content = buildFallbackText(title, text, linkUrl);
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
+            if (!isBlank(title)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             send.putExtra(Intent.EXTRA_TEXT, content);
             // The same text is also put under "sms_body" so messaging apps that read that extra
             // prefill it.
@@ -145,4 +153,38 @@
         }
         return result;
     }
+
+    /**
+     * 拼接系统分享的正文：文字为空时使用标题，链接未包含在正文中时追加到末尾
+     * @param title 标题
+     * @param text 文字
+     * @param linkUrl 链接
+     * @return 正文，不为null
+     */
+    private static String buildFallbackText(String title, String text, String linkUrl) {
+        String body;
+        if (!isBlank(text)) {
+            body = text;
+        } else if (!isBlank(title)) {
+            body = title;
+        } else {
+            body = "";
+        }
+        if (!isBlank(linkUrl)) {
+            String link = linkUrl.trim();
+            if (body.indexOf(link) < 0) {
+                body = body.length() == 0 ? link : body + " " + link;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * 判断字符串是否为null或只包含空白
+     * @param s 字符串
+     * @return
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
